On the launch screen, a user can tap the image slider to pause it. When the activity is recreated, for example after a rotation, the slider starts flipping again. The user has to tap once more. A pause the user chose should survive recreation.

The slider is a ViewFlipper. In every branch it gets setAutoStart(true) and a 4000 ms interval. The tap handler toggles the `flipping` field and calls stopFlipping or startFlipping. Nothing saves that field. When the system destroys and recreates the activity, the constructor sets `flipping` back to true. onCreate applies auto start again, so the slides move every four seconds even though the user had paused them. The handler is only attached when a link 1 value is stored, so a paused state can only arise in that case. Saving the field unconditionally is still harmless: otherwise it stays true.

The natural place is the activity's own instance state. I will override onSaveInstanceState to store `flipping` under a "slider_flipping" key. In onCreate, after the slider pages are built and before the tap handler is attached, I will read the key back. Shared preferences are the other mechanism the file already uses. I avoid them because a pause is a per-session choice. It should not outlive the task or appear on a fresh launch. Instance state gives exactly that scope.

To restore a pause, I set `flipping` to false, turn auto start off and call stopFlipping. Auto start must be disabled because the flipper starts itself when attached to the window if auto start is on. That happens after onCreate, so stopFlipping alone would be undone. Later, the tap handler's startFlipping still resumes normally, because it does not depend on auto start. The getBoolean default of true means a missing key behaves like today. On a first launch, savedInstanceState is null, so nothing changes. A test should check that recreating after a pause leaves the flipper not flipping and `flipping` false, and that a first launch still flips.

Example: the user pauses the slider and rotates. Today the new instance has `flipping` true and the pages advance every 4000 ms. With the change, the bundle holds false, the flipper stays on its first page, and one tap resumes it. If the user never paused, the bundle holds true and the slider auto-starts as before.

@@ -351,6 +351,13 @@
             }
 
         }
+        // Keep a pause chosen before the activity was recreated (for example after a rotation)
+        // instead of letting auto start resume flipping when the flipper is attached.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("slider_flipping", true)) {
+            flipping = false;
+            slider.setAutoStart(false);
+            slider.stopFlipping();
+        }
         // The tap-to-pause handler is attached only when a link 1 value is stored. Otherwise,
         // tapping the slider has no effect and it keeps flipping.
         String link_one = companyDb.getLink1();
@@ -452,6 +459,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a paused slider stays paused after recreation.
+        outState.putBoolean("slider_flipping", flipping);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the connection opened in onCreate; listeners that query companyDb must not run
